The multi selection test says that unselecting an item leaves the remaining items in their order, but it never checks this. It starts from a single loaded item and holds two at most, so one item is left after the removal and no order can go wrong. Extend the coverage to a selection that starts with several loaded items: an item removed from the middle must leave the others as they were, and an item chosen again after removal must go to the end. Users see this order, so a regression should fail a test. Keep all existing checks.

The header comment promises that unselecting removes an item "while the remaining items keep their order". The body does not back that up. The loader returns only `Item("a")`, the test selects `b`, and the largest list it ever sees is `a, b`. After `unselect` on index 0 the expected list is `listOf("b")`. A list of one item has no order, so the last assertion can only prove that the right item went away.

A concrete case shows the gap. Suppose `unselect` removed the item and then reversed what was left, or sorted it by id. From `a, b` the removal of `a` still gives `b`, and the present test passes. Now take `d, b, a, c` and unselect the item at index 1. The correct result is `d, a, c`. A reversing version gives `c, a, d`, a sorting version gives `a, c, d`, and one that moves the last item into the gap gives `d, c, a`. All three differ from the expected list, so the assertion catches each of them.

That is why I want four loaded items and ids that are not in alphabetical order. With three items and the middle one removed, moving the last item into the gap would give the correct answer by accident. With `a, b, c, d` a sorted result would look right. The new case also asserts the full loaded list before it removes anything, so a failure tells me whether the order was lost during loading or during removal.

The second gap is what happens when an item returns. The existing test shows that a new item goes after the loaded one, and that a second `select` of the same item changes nothing. It never selects an item that has been unselected. An implementation that remembered the old position, or still treated the item as chosen, would go unnoticed. Starting from `a, b`, I unselect `a`, expect `b`, select the same instance again and expect `b, a`. Going to the end matches how `select` already places `b` after `a`, so I treat it as the same rule and not as a new one.

Both cases need the same preparation as the existing test: an attached fragment, a loader, a strategy that allows everything, the component and the polling loop. Copying that twice would bury the few lines that matter. I therefore turn the first half of the existing test into a private helper, `selectionWith`, which takes the loaded ids and returns the view model once the loop has finished. The existing test calls it with `"a"` and keeps its assertions as they are. The loader maps the ids to `Item` instances, so `"a"` still produces a one-item list.

I considered preparing everything in a method that runs before each test, but the loaded items differ from case to case, and they have to be known when the component is created. Loading four items in the existing test would also work, yet it would mix the duplicate check with the order check and make a failure harder to read. A helper with a `vararg` parameter lets each test state its starting list in its first line.

The helper's body is a `run` block whose last expression is `selection`, so the compiler infers the return type. This avoids an extra import just to spell out the view model's type in a private function. Each call builds its own activity and fragment, so the tests should not share a selection.

The polling condition can stay as it is. It stops waiting once `selectedItems` is neither null nor empty. With several loaded items this relies on them arriving together, which is probable because `loadSelectedItems` returns them as one list. If they ever came in parts, the assertion on the loaded list would fail before the removal is tested. The comment above the loop speaks of one loaded item, so it has to use the plural, and the header needs the same correction along with a mention of the item that is chosen again.

In both new cases I pass `unselect` an instance taken from the current list, as the existing test does. `Item` is a plain class and I do not want these cases to depend on whether matching goes by id or by instance. The order expected here follows from the header's promise and from how `select` appends today, but the view model itself still has to be checked against it when the tests first run.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi selection Dagger component for a fragment attached to a real activity and
  * checks its selection view model. The fragment's arguments name the customisation class under
- * MultiHostViewModelModule's key, and the loader supplies one earlier chosen item. That item
- * arrives after a delay, so the test polls for it. Selecting the same item twice then adds it
- * once, and unselecting removes it while the remaining items keep their order.
+ * MultiHostViewModelModule's key, and the loader supplies the earlier chosen items. They arrive
+ * after a delay, so the tests poll for them. Selecting the same item twice then adds it once,
+ * and unselecting removes it, from the middle of the list too, while the remaining items keep
+ * their order. An item selected again after it was unselected goes to the end of the list.
  */
 package ru.gardetra.sbis.design.selection.ui.di.multi
 
@@ -43,8 +44,11 @@
         override var meta = SelectorItemMeta()
     }
 
-    @Test
-    fun `selection keeps the loaded items, adds and removes chosen ones`() {
+    /**
+     * Builds the component for a newly attached fragment and waits for the loaded items.
+     * The loader supplies one item for each of [loadedIds], in the given order.
+     */
+    private fun selectionWith(vararg loadedIds: String) = run {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment().apply {
             arguments = bundleOf(MultiHostViewModelModule.SELECTOR_CUSTOMISATION_KEY to Regions::class.java)
@@ -52,7 +56,7 @@
         // commitNow attaches the fragment before the component is built from it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "selector").commitNow()
         val loader = object : MultiSelectionLoader<Item> {
-            override fun loadSelectedItems() = listOf(Item("a"))
+            override fun loadSelectedItems() = loadedIds.map { Item(it) }
         }
         val all = object : SelectorItemHandleStrategy<SelectorItemModel> {
             override fun isSelectable(item: SelectorItemModel) = true
@@ -60,10 +64,16 @@
         // The last argument turns a counter into text; here it is plain toString.
         val selection = DaggerMultiSelectionComponent.factory().create(fragment, loader, all) { "$it" }.selectionVm
         // Runs up to 100 rounds of sleeping 20 ms and draining the main looper, about two seconds
-        // of sleep at most. Once the loaded item has appeared, the remaining rounds do nothing.
+        // of sleep at most. Once the loaded items have appeared, the remaining rounds do nothing.
         repeat(100) {
             if (selection.selectedItems.value.isNullOrEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         }
+        selection
+    }
+
+    @Test
+    fun `selection keeps the loaded items, adds and removes chosen ones`() {
+        val selection = selectionWith("a")
         assertEquals(listOf("a"), selection.selectedItems.value!!.map { it.id })
 
         val b = Item("b")
@@ -75,4 +85,26 @@
         selection.unselect(selection.selectedItems.value!![0])
         assertEquals(listOf("b"), selection.selectedItems.value!!.map { it.id })
     }
+
+    @Test
+    fun `unselecting from the middle keeps the order of the other items`() {
+        // The ids are not in alphabetical order, so a sorted list would not pass for the loaded one.
+        val selection = selectionWith("d", "b", "a", "c")
+        assertEquals(listOf("d", "b", "a", "c"), selection.selectedItems.value!!.map { it.id })
+
+        selection.unselect(selection.selectedItems.value!![1])
+        assertEquals(listOf("d", "a", "c"), selection.selectedItems.value!!.map { it.id })
+    }
+
+    @Test
+    fun `an item selected again after unselecting goes to the end`() {
+        val selection = selectionWith("a", "b")
+        val a = selection.selectedItems.value!![0]
+
+        selection.unselect(a)
+        assertEquals(listOf("b"), selection.selectedItems.value!!.map { it.id })
+        // The item does not return to its former first place.
+        selection.select(a)
+        assertEquals(listOf("b", "a"), selection.selectedItems.value!!.map { it.id })
+    }
 }
